The packet class can write the checksum for every frame length it builds, but it cannot tell whether a given frame already carries the right one. Bytes changed after the checksum is written leave it silently stale. Let callers ask whether an 8-, 10- or 14-byte frame has a correct checksum, without altering that frame. Frames of any other length should count as not valid.

The class only works in the writing direction. applyShortChecksum sums bytes 0 to 8, adds 66 and stores the result in byte 9, and nothing is returned. Someone holding a frame who wants to know whether byte 9 is right can only call that method, which overwrites the very value in question. The alternative is to copy the formula elsewhere. The need is real because callers do touch frames after they are built: the sender puts header bytes into positions 0 and 1 and a key byte into position 6. It calls the checksum methods itself, so a wrong order there produces a stale byte that nothing detects.

I add hasValidChecksum, which takes a frame and returns a boolean. It clones the frame, runs the existing apply method for that length on the clone, and compares the one byte the method writes. I prefer this to writing the sums out again as a comparison, because the check then follows the same formula as the writer and the two cannot drift apart. I also prefer it to having the apply methods return a value, since they are public and callers already use them as they are. The clone matters: without it, asking the question would repair the frame and destroy the evidence.

The length picks the rule. Eight bytes means the XOR checksum in byte 6, ten means the short sum in byte 9, and fourteen means the full sum, also in byte 9. Any other length returns false, because no rule exists for it. Not every builder applies a checksum: buildRawPacket does not, and among the 10-byte builders only buildInitPacket does. Such a frame normally fails until someone applies one, and the method comment has to say so. In the login frame, byte 7 lies outside the XOR, so a wrong trailer there goes unnoticed; that is a limit of the checksum itself.

Take a 10-byte frame holding 0, 0, 3, -21, -2, -1, 0, 0, 0 in its first nine bytes. The sum plus 66 is 45, so with 45 in byte 9 the new method returns true. If byte 6 then becomes -128, the expected value is -83 while byte 9 still holds 45, and the answer is false. Today the only move is applyShortChecksum, which stores -83 and leaves no trace of the mismatch. For the login frame AA 03 EB 80 80 00 42 55, the XOR of the first six bytes is 42 in hex, so it passes.

A test should pin one good and one altered frame per length, that the array passed in is unchanged afterwards, and that a 9-byte array gives false. I leave the receive path alone. It matches replies on the two ID bytes, and whether replies use these same checksums still has to be checked before anyone rejects data on this result.

@@ -5,7 +5,8 @@
  * derive three table offsets from it and add table entries to each field. All of them except
  * buildRawPacket then finish with a sum checksum in byte 9. Of the 10-byte builders only
  * buildInitPacket adds a checksum, and buildLoginPacket uses an XOR checksum. toHexString renders
- * any byte array as spaced hex.
+ * any byte array as spaced hex. hasValidChecksum tells whether a frame of one of the three lengths
+ * carries the checksum that its other bytes call for.
  */
 package app.ble;
 
@@ -376,6 +377,34 @@
         packetBuffer[9] = (byte) (packetBuffer[0] + packetBuffer[1] + packetBuffer[2] + packetBuffer[3] + packetBuffer[4] + packetBuffer[5] + packetBuffer[6] + packetBuffer[7] + packetBuffer[8] + 66);
     }
 
+    /**
+     * The frame length selects the rule: XOR in byte 6 for 8 bytes, sum in byte 9 for 10 and 14
+     * bytes. Any other length yields false. Frames from builders that apply no checksum normally
+     * fail until the caller applies one.
+     */
+    public boolean hasValidChecksum(byte[] frame) {
+        // The apply methods overwrite the checksum byte, so they run on a copy.
+        byte[] expected = frame.clone();
+        int checksumIndex;
+        switch (frame.length) {
+            case 8:
+                applyXorChecksum(expected);
+                checksumIndex = 6;
+                break;
+            case 10:
+                applyShortChecksum(expected);
+                checksumIndex = 9;
+                break;
+            case 14:
+                applyFullChecksum(expected);
+                checksumIndex = 9;
+                break;
+            default:
+                return false;
+        }
+        return expected[checksumIndex] == frame[checksumIndex];
+    }
+
 
     /**
      * Computes the same sum as applyFullChecksum and applyChecksum.
